Web pages shown in the browser panel can't receive files from the user. Tapping an upload field on a page does nothing: no picker appears and the page never hears back, so forms, image search and similar sites are stuck.

Tapping such a field should open the system file picker, and what the user chooses should reach the page, including several files when the page allows that. Backing out of the picker should leave the page usable so the user can try again, and no request should stay unanswered when the panel goes away.

The chrome client's `onShowFileChooser` stores the callback it is given in `fileCallback` and returns true. Returning true is a promise to the WebView that the app will invoke that callback later. The method launches nothing, though, and the fragment's `onActivityResult` only calls its superclass. So the promise is made and neither of these places keeps it: the user sees no picker, and the page's file input waits for an answer that has no source here.

The pieces for a proper answer are already at hand. `FileChooserParams` can build a picker intent from what the page accepts, and its static `parseResult` turns an activity result into the `Uri[]` the callback expects. Returning false would be a smaller way out, but it would only make the refusal honest and uploads would still be impossible. I prefer to launch the picker from the fragment with `startActivityForResult`, because the fragment already overrides `onActivityResult` and the result can land there. That depends on the host forwarding results, and `MusicChatPrivateActivity` does call through to `super.onActivityResult`. It also handles results of its own, so it is worth checking that nothing there reacts to this one.

Multiple selection needs a little extra care. `parseResult` probably looks only at the intent's data field, while a picker that allows several files usually returns them as clip data. I therefore ask for multiple selection when the page's mode is `MODE_OPEN_MULTIPLE`, and on a successful result I read every clip item when clip data is present. Without clip data, the parsed result is used as it is. `ClipData` and `Uri` are already in use in this class, so no new import is needed.

The callback must be answered exactly once per request, so I want a single small helper that takes the pending callback, clears the field and then delivers the value. Clearing first means a second call finds nothing and does no harm. Typing the field as `ValueCallback<Uri[]>` instead of the raw type lets the compiler check what is delivered. The field's comment has to change too, since it will now hold only a request still waiting, not simply the most recent one.

Some paths end without a file. If the user backs out, `parseResult` gives null, and passing null tells the page that nothing was chosen, so its input can be used again. If a new request arrives while an older one is pending, the older one gets null before the new picker opens. If the picker cannot be started, the exception is printed as elsewhere in this class and the method returns false without keeping the callback, which hands the request back to the WebView's default handling.

Teardown is the remaining case. `onDestroy` destroys the WebView, so a request still open at that moment should be answered with null before that happens. If the system destroys and recreates the fragment while the picker is in front, the new instance has no pending callback, and the late result is quietly dropped by the helper's null check. The user then has to tap the upload field again, which I accept because the old page's callback cannot be carried over.

Take a page that accepts several images, where the user picks two. Today `onShowFileChooser` returns true, no picker opens and the callback receives nothing. With the new behaviour the picker opens, the result carries two clip items, and the callback receives an array of length 2. If the user cancels instead, today there is nothing to cancel; afterwards the callback receives null once and `fileCallback` is null again.

A test should pin down that each request is answered exactly once: with one URI from the data field, with all URIs from clip data, and with null on cancel, on replacement by a newer request and on destroy. It should also check that a result with a different request code leaves the pending callback alone, and that a failed launch returns false with nothing stored.

@@ -142,9 +142,24 @@
     private boolean loadFailed =false;
 
     /**
-     * Holds the callback from the most recent file-chooser request made by the page.
-     */
-    private ValueCallback fileCallback;
+     * Holds the callback of the page's file-chooser request that still waits for an answer. It is
+     * null when no request is pending.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
+    private static final int REQUEST_FILE_CHOOSER = 101;
+
+    /**
+     * Answers the pending file-chooser request, if there is one, and forgets it so that it is
+     * never answered twice. Null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
 
     /**
      * Turns free text into a search-results URL with the keyword percent-encoded. For example,
@@ -634,6 +649,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // A picker that allows several files returns them as clip data.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+                ClipData clipData = data.getClipData();
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            answerFileChooser(uris);
+        }
 
     }
 
@@ -650,6 +677,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A request still open is answered before its WebView goes away.
+            answerFileChooser(null);
             if (this.webView != null) {
                 this.webView.removeAllViews();
                 webView.destroy();
@@ -700,7 +729,20 @@
            super.onReceivedTitle(view, title);
        }
         @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one request can be pending, so an older one is answered as cancelled.
+            answerFileChooser(null);
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                // No picker could be opened, so the request goes back to the default handling.
+                e.printStackTrace();
+                return false;
+            }
             fileCallback = filePathCallback;
             return true;
         }
